When the point-of-interest sheet opens without data, or without a mode, it silently shows the layout's placeholder content, and the link tap leaves no trace of which URL was opened. This makes blank sheets and broken links hard to diagnose from the logs.

Today `onViewCreated` logs the parcelled `KeyPoiInfo` once and then fills views through nested checks. If there are no arguments, or no "poi" entry, nothing at all is logged. The view simply keeps its layout defaults and only the close button is wired. If the mode is null, the existing comment says title, category, link, picture and description all stay unset. The log shows only the raw object dump, with no statement that the sheet was left mostly empty. On the link side, `openLinkPage` dismisses and starts `WebViewActivity` with whatever `getTwoLinkUrl()` returns, null or empty included, and records nothing. A page opening blank is then indistinguishable from a page that failed to load.

Each silent branch should say why it was taken. Hanging warnings off the else sides of the three existing checks in `onViewCreated` does that, and leaves the fill order and the close-button wiring untouched. I considered adding a single summary log after the whole block, but it would have to re-evaluate the same conditions. An else per check names the exact cause. I stay with `LogUtils.w` and `LogUtils.i`, since the file already uses `LogUtils`, and `TextUtils.isEmpty`, which is already used for the description.

In `openLinkPage` I read the URL once into a local. I pass that same value to `putExtra("web_url", ...)`, so the extra is identical to today. Then I log either a warning carrying the title, when the URL is empty, or an info line with the URL itself. The activity still starts in both cases. Nothing about dismissal, extras keys or exceptions changes, and the comments about layout defaults and a null mode stay true.

For example, a poi whose mode is null today produces only "当前Poi的数据: …". With the change it adds a warning that the title, category, link, picture and description were left unset. A link whose URL is null today opens the web page with no log. It now emits "Opening link page with empty url, title: …" before starting. A test could check that the extras are unchanged and that each branch reaches its log call.

@@ -93,8 +93,14 @@
                         descriptionTv.setText(Html.fromHtml(poi.getMode().getTwoDescription()));
                     }
 
+                } else {
+                    LogUtils.w("Poi mode is null, title/category/link/picture/description left unset: " + poi);
                 }
+            } else {
+                LogUtils.w("Missing \"poi\" argument, showing layout defaults only");
             }
+        } else {
+            LogUtils.w("No arguments set, showing layout defaults only");
         }
         view.findViewById(R.id.poi_description_close_img).setOnClickListener(this::closeDialog);
     }
@@ -107,7 +113,13 @@
         dismissAllowingStateLoss();
         Intent intent = new Intent(requireContext(), WebViewActivity.class);
         intent.putExtra("title",poiModel.getMode().getTwoTitle() );
-        intent.putExtra("web_url",poiModel.getMode().getTwoLinkUrl());
+        String url = poiModel.getMode().getTwoLinkUrl();
+        intent.putExtra("web_url",url);
+        if (TextUtils.isEmpty(url)){
+            LogUtils.w("Opening link page with empty url, title: " + poiModel.getMode().getTwoTitle());
+        } else {
+            LogUtils.i("Opening link page: " + url);
+        }
         startActivity(intent);
     }
 
